Invoice applications can only be read back by their internal id, yet the external invoicing callback identifies an application by its application number, and the status update is keyed on that number too. A caller holding only the number has no way to load the application: it cannot check that the application exists, whether it is deleted, or what it looked like before the external status is written. The repository should also return an application by its application number, with the same fields as the id lookup. An unknown number should give no result rather than an error.

Today the repository has one read, `get(Long id)`. It builds a `Projections.bean(SaleInvDTO.class, ...)` over a long fixed list of paths and filters on `q.id.eq(id)` with `fetchOne()`. The only write, `updateExternalInfo`, filters on `q.applyNo.eq(applyNo)` instead. So the repository's two operations use different keys. The callback path, which passes `param.getApplyNo()`, has no matching read. To look at the application it is about to change, a caller would need the id first, and nothing here returns an id for a number.

I want a read by application number that returns the same DTO as `get`. The obvious shortcut is to copy the whole `select(Projections.bean(...))` block into a second method and swap the `where`. That would duplicate more than eighty paths, and the two lists would drift the first time someone adds a column to one of them. Instead I move the projection into a private helper that returns the query already joined to `from(q)`, typed as `JPAQuery<SaleInvDTO>`. Each public read then adds only its own condition and fetch. This needs the `JPAQuery` import. The column list itself stays exactly as it is, so `get` projects the same fields in the same way and still returns what the workflow service reads from it today.

The comment inside `get` covers two separate facts. One is that there is no deleteFlag condition. The other is that the xforce status and reason columns are not projected. The second fact now belongs to the shared helper, so I move it to the helper's doc comment. The first stays with `get`, and the new read follows the same rule: a deleted application is still returned, with `deleteFlag` filled so the caller can decide. Filtering deleted rows in only one of the two reads would make them inconsistent in a way callers would not expect.

Uniqueness is the real design question. The comment on `updateExternalInfo` says every row with the given applyNo is updated, so the code does not assume the number is unique. With `fetchOne()`, a duplicate number would make the new read throw. I use `orderBy(q.id.desc())` with `fetchFirst()`. That always yields at most one row, and when there are duplicates it picks a deterministic one, the highest id, which is most probably the newest row. An unknown number gives null, just as an unknown id does in `get`, and just as `updateExternalInfo` silently updates nothing for an unknown number.

Here is an example. Suppose the table holds two rows with applyNo "A1", id 5 live and id 9 with deleteFlag set. Currently a caller with "A1" has no read at all. After the change, `getByApplyNo("A1")` returns the DTO for id 9 with its deleteFlag filled, and `get(5)` still returns id 5 exactly as before. `getByApplyNo("missing")` returns null and does not throw.

I do not change `updateExternalInfo`. Its behaviour, bulk update, no version or modify time change, and no refresh of a loaded entity, is separate from this need. The new read does inherit one consequence of that last point: if it runs inside a transaction after the bulk update, it still projects straight from the database through a query rather than through a managed entity. So it should see the updated xforce columns, if they were projected, which they are not. I leave that as it is.

The file header says the class reads one application and that `get` projects the column list. I reword it so it names both keys and says both reads share the projection. Otherwise it would leave out the new read.

A test should pin down four things. `get` still returns the same field values for a given id. The new read returns null for an unknown number. With duplicate numbers it returns the row with the highest id and does not throw. A deleted row is still returned with deleteFlag set. A further check that both reads fill the same DTO fields for the same row would guard the shared projection against regressions.

@@ -1,6 +1,7 @@
 /*
- * Reads one invoice application into SaleInvDTO and writes the external invoicing status fields
- * back onto it. get projects a fixed column list through bean setters. updateExternalInfo is a
+ * Reads one invoice application into SaleInvDTO, by id or by application number, and writes the
+ * external invoicing status fields back onto it. Both reads project the same fixed column list
+ * through bean setters. updateExternalInfo is a
  * JPQL bulk update keyed on the application number rather than the id, so it runs in a transaction
  * and does not refresh a SaleInvDO already loaded in the same persistence context.
  */
@@ -9,6 +10,7 @@
 import com.dortera.fin.domain.entity.saleinv.QSaleInvDO;
 import com.dortera.fin.infr.dto.saleinv.SaleInvDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import lombok.RequiredArgsConstructor;
@@ -28,8 +30,28 @@
      */
     public SaleInvDTO get(Long id) {
         // There is no deleteFlag condition: a deleted application is still returned, with
-        // deleteFlag filled so the caller can check it. The xforce status and reason columns are
-        // not read here, so the DTO carries only the paths listed.
+        // deleteFlag filled so the caller can check it.
+        return selectSaleInv().where(q.id.eq(id)).fetchOne();
+    }
+
+    /**
+     * The application with this number; null when there is none. When several rows share the
+     * number, the one with the highest id is returned.
+     */
+    public SaleInvDTO getByApplyNo(String applyNo) {
+        // Like get, deleted applications are not filtered out; the candidates are the same rows
+        // that updateExternalInfo updates for this number.
+        return selectSaleInv()
+                .where(q.applyNo.eq(applyNo))
+                .orderBy(q.id.desc())
+                .fetchFirst();
+    }
+
+    /**
+     * The projection shared by the reads. The xforce status and reason columns are not read
+     * here, so the DTO carries only the paths listed.
+     */
+    private JPAQuery<SaleInvDTO> selectSaleInv() {
         return jpaQueryFactory.select(Projections.bean(SaleInvDTO.class,
                 q.applyNo,
                 q.approvedTime,
@@ -115,7 +137,7 @@
                 q.totalAmt,
                 q.totalCurAmt,
                 q.updater
-        )).from(q).where(q.id.eq(id)).fetchOne();
+        )).from(q);
     }
 
     /**
